The argument keys of the message dialog exist only as string literals. "KEY_TIT" and "KEY_MSG" are typed once where `show` writes the arguments and again where the dialog reads them. "KEY_OK_BUTTON" and "KEY_ON_CANCEL_FINISH" are typed inline in the reading code. A typo on either side would leave a blank title or message with no warning, and the abbreviated spelling makes such a typo easy. Dialog creation also mixes choosing the OK label and resolving the click listener into the main flow. Each key should be defined once and dialog creation should read more plainly, with no change in behaviour for any caller.

Today `onCreateDialog` reads four bundle entries by literal name: "KEY_TIT", "KEY_MSG", "KEY_OK_BUTTON" and "KEY_ON_CANCEL_FINISH". `show` writes two of them, "KEY_TIT" and "KEY_MSG", again as literals. Nothing ties the writer to the reader. If one side is edited, for example someone "fixes" "KEY_TIT" to "KEY_TITLE" in only one place, `getString` returns null. The dialog then appears with an empty title, and nothing fails. That is the real weakness here: one protocol is spelled out twice, in two methods.

The same method also builds the OK button inline. It reads the label, falls back to `android.R.string.ok` when the label is null, and then resolves the listener. It tries `getParentFragment()` first and then the activity, using two unchecked casts. These are two small decisions, and only the listener lookup has its own comment. Interleaved with the builder calls, they make the body longer than the dialog it describes.

I want one private constant per key, placed at the top of the class. Both `show` and `onCreateDialog` will refer to those constants. The constant values stay exactly the strings used now. The keys live in the fragment's arguments bundle, which the framework saves and restores with fragment state. Changing the spelling could make a restored fragment read nulls, so only the Java names change, not the values. The constants stay private because no other class touches these keys today. Widening them is a separate decision.

For the OK button, I move the label fallback into a small static helper that takes the activity and the extras. The parent-fragment-then-activity lookup goes into an instance helper, since it needs `getParentFragment()`. The explanatory comment about the unchecked casts and the ClassCastException moves with that helper, so it stays true where it stands. The builder call then becomes a single `setPositiveButton` with both helpers as arguments. I considered also folding the negative button into a helper. The anonymous listener captures `activity` and `finishOnCancel`, and the comments around it explain that capture. Moving it would mean rewriting those comments for no gain, so it stays where it is. I also leave the paired `setCancelable(false)` calls alone, because that is behaviour rather than duplication.

Ordering matters for exceptions. Java evaluates arguments left to right. So the label is still resolved before the listener cast, and both still happen after the title and message are set. A host that implements neither listener still gets the same ClassCastException at the same point in dialog creation. A missing label still falls back to the platform string. `getBoolean(KEY_ON_CANCEL_FINISH, false)` keeps its explicit false default.

Take one example. `show(manager, "Delete", "Really delete?")` today stores KEY_TIT = "Delete" and KEY_MSG = "Really delete?". `onCreateDialog` reads them back. It finds no KEY_OK_BUTTON, so the label becomes the platform OK string. It finds no KEY_ON_CANCEL_FINISH, so Cancel only dismisses the dialog. After the refactor, `show` writes through KEY_TITLE and KEY_MESSAGE, whose values are still "KEY_TIT" and "KEY_MSG". The bundle is therefore byte-for-byte the same, and the dialog shows the same title, message and buttons. A second example is a null message passed to `show`. It is stored as null and read as null, and the builder gets a null message in both versions.

Nothing outside the class needs to change. Callers only construct the fragment and call `show(fragmentManager, title, message)`. The public `show` signature and the public `onCreateDialog` override keep their shapes, and the try/catch with `printStackTrace` in `show` is untouched.

A test should pin down the round trip: call `show` with a title and message on a host activity that implements `DialogInterface.OnClickListener`. It should then assert that the title and message match, that the positive button carries the platform OK text, and that pressing Cancel leaves the activity running. A second case should host the dialog inside a parent fragment that implements the listener. It should check that the positive click reaches the fragment rather than the activity, which confirms the extracted lookup preserved the order.

@@ -17,28 +17,23 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "KEY_TIT";
+    private static final String KEY_MESSAGE = "KEY_MSG";
+    private static final String KEY_OK_BUTTON = "KEY_OK_BUTTON";
+    private static final String KEY_ON_CANCEL_FINISH = "KEY_ON_CANCEL_FINISH";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AppResources.Style.PosteDialogCompat);
         Bundle extras = getArguments();
-        dialogBuilder.setTitle(extras.getString("KEY_TIT"));
-        dialogBuilder.setMessage(extras.getString("KEY_MSG"));
-
-        String buttonStr = extras.getString("KEY_OK_BUTTON");
-        if (buttonStr == null)
-            buttonStr = activity.getString(android.R.string.ok);
-        // The parent fragment is tried first, then the activity. Both casts are unchecked, so whichever
-        // is used must implement DialogInterface.OnClickListener, or a ClassCastException is
-        // thrown.
-        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)getParentFragment();
-        if (listener == null)
-            listener = (DialogInterface.OnClickListener)activity;
-        dialogBuilder.setPositiveButton(buttonStr, listener);
+        dialogBuilder.setTitle(extras.getString(KEY_TITLE));
+        dialogBuilder.setMessage(extras.getString(KEY_MESSAGE));
+        dialogBuilder.setPositiveButton(resolveOkLabel(activity, extras), resolveOkListener(activity));
 
         // Copied into a final local so the anonymous listener below can capture it. When it is
         // false, Cancel only closes the dialog.
-        final boolean finishOnCancel = extras.getBoolean("KEY_ON_CANCEL_FINISH", false);
+        final boolean finishOnCancel = extras.getBoolean(KEY_ON_CANCEL_FINISH, false);
         dialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface p1, int p2) {
@@ -52,10 +47,27 @@
         return dialogBuilder.create();
     }
 
+    private static String resolveOkLabel(FragmentActivity activity, Bundle extras) {
+        String buttonStr = extras.getString(KEY_OK_BUTTON);
+        if (buttonStr == null)
+            buttonStr = activity.getString(android.R.string.ok);
+        return buttonStr;
+    }
+
+    // The parent fragment is tried first, then the activity. Both casts are unchecked, so whichever
+    // is used must implement DialogInterface.OnClickListener, or a ClassCastException is
+    // thrown.
+    private DialogInterface.OnClickListener resolveOkListener(FragmentActivity activity) {
+        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)getParentFragment();
+        if (listener == null)
+            listener = (DialogInterface.OnClickListener)activity;
+        return listener;
+    }
+
     public void show(FragmentManager manager, String mTitle, String mMessage) {
         Bundle args = new Bundle();
-        args.putString("KEY_TIT", mTitle);
-        args.putString("KEY_MSG", mMessage);
+        args.putString(KEY_TITLE, mTitle);
+        args.putString(KEY_MESSAGE, mMessage);
         try {
             setArguments(args);
             // Errors from setArguments or show are printed and swallowed, so the caller cannot
